The fuel log only reads the database once, when the screen is first created. If a refill is saved on the add screen and the user comes back with the back key, or returns to the app later, the list still shows the old rows until the screen is rebuilt. The log should show the current records every time it comes back to the foreground. It should do this without listing any record twice, without jumping back to the top of the list, and without repeating the "No data to show" notice every time the user returns to an empty log.

Right now the list is filled in exactly one place. Midway through onCreate, before the swipe listener is set up, fuelList is set to the result of viewData(), a FuelAdapter is built on it and the adapter is attached to listView. Nothing reads the table again while the activity lives. The add screen brings this activity back with FLAG_ACTIVITY_CLEAR_TOP, and with a standard launch mode that recreates it, so that path does get fresh rows. Other paths do not. If the user opens the add screen from the add or edit icon, probably saves a refill there, and then presses the back key, Android resumes the existing instance and onCreate does not run. The same happens when the app returns from the background. In both cases the log shows stale data.

The natural trigger for reloading is onResume. It runs right after onCreate on a fresh start and again every time the screen returns to the foreground. If I load in onResume and also keep the load in onCreate, a fresh start reads the table twice. So I move the loading out of onCreate completely and into one private method, which onResume calls. The touch listener, the scroll listener and the item click listener stay in onCreate. They are tied to listView through a ListViewAdapter wrapper, not to a particular FuelAdapter, so swapping the adapter does not disturb them.

viewData cannot be called twice as it stands. Its own comment says so: each call appends, and fuelData is cleared only in onCreate, so a second call would add every row again. Take a table with three rows. Under the present code a second call would leave six entries in fuelData, each record listed twice. Clearing fuelData at the start of viewData fixes this. Every call then begins from an empty list and ends with exactly the rows the cursor returned, three in this example. I update both comments that described the old append-only behaviour: the one on the fuelData field and the one inside the cursor loop.

The code suggests two ways to get the new rows on screen. One is to keep a single adapter and ask it to refresh. The other is to build a new FuelAdapter on the refilled list and attach it, as onCreate already does. The only adapter methods this activity calls today are its constructor and remove, and I would rather not depend on refresh behaviour I have not checked in that class. So I reuse the construction onCreate already performs. The list object stays the same instance, because viewData still returns fuelData, and fuelList keeps pointing at it. The delete handler's call to fuelAdapter.remove(pos) then goes to whichever adapter is current, and that adapter wraps the current list.

Attaching a new adapter sends a ListView back to its first row. That would be annoying in a long log. Before reloading, I record getFirstVisiblePosition and the top offset of the first child, taking listView's top padding into account. After attaching the adapter, I restore the position with setSelectionFromTop if that index still exists. If the log has shrunk below that index, I select the last row. If the log is empty, I do nothing. On the very first load there are no children and no adapter yet, so the saved position is 0 and the offset is 0. With rows present, this just keeps the list at the top, which matches today's behaviour.

Pending swipes need care. When a swipe is in progress, the listener holds a reference to a row of the current list, and the delete and cancel buttons act on it. If the adapter is replaced underneath that state, the pending row would belong to data that no longer exists. So before reloading I check existPendingDismisses and call undoPendingDismiss, the same calls the item click handler already uses. A half-swiped row that the user leaves on screen while going to another app comes back restored rather than deleted. That is the safer outcome.

The empty notice is the one visible behaviour that would otherwise get worse. Today an empty table gives one "No data to show" toast, when the screen opens. With a reload on every resume, the toast would fire each time the user returns to an empty log. That would include coming back from the add screen without saving anything. I add a boolean field that records whether the notice has already been shown. viewData shows the toast only when the flag is false and then sets it. Any read that finds rows clears the flag. So the notice appears once for an empty log, stays quiet while the log stays empty, and appears again if the log later becomes empty after having rows.

The error handling keeps its shape. Exceptions are still swallowed. Because fuelData is now cleared before the try, a read that fails immediately yields an empty list, not the previous rows. A read that fails partway yields the rows collected up to that point, as before. A failure inside db.viewData itself neither shows the toast nor touches the flag. The cursor is still closed on every path by try-with-resources.

Here is a concrete case. A table holds three refills. The user opens the log, taps the add icon, saves a fourth refill and presses back. Under the present lines the log still shows three rows, because onCreate does not run again. Under the new lines onResume runs and viewData clears fuelData and reads four rows. A new adapter is attached and the list stays at the position the user left it. For a second case, take an empty table. The user opens the log and sees the toast once. The user goes to the add screen and backs out without saving. Under the new lines the toast does not repeat, because the flag is still set.

Some things stay as they are. The callers start this activity the same way as before: one with a plain intent and one with FLAG_ACTIVITY_CLEAR_TOP. Neither needs any change. The clearing of fuelData and fuelList in onCreate remains; it is now redundant but harmless. The click handlers, the "Position" toast, the delete and cancel handlers and the meaning of pos are untouched. After a reload, pos may still hold an index from before, but canDismiss overwrites it on the next swipe before any delete can use it.

A test should check several things. Resuming the activity after a row has been inserted into the table should show the new row without recreating the activity. Two resumes in a row should leave the list size equal to the table's row count, never double it. An empty table should produce the toast once across several resumes and again after rows are added and then all deleted. A pending swipe at the moment of pausing should be undone on return, with the row still present.

I also keep the comment that explains why the adapter shares fuelData, moving it into the new reload method. onCreate gets a short note saying that filling the list now happens in onResume, so the next reader does not look for it there.

@@ -31,8 +31,8 @@
     FuelAdapter fuelAdapter;
     DatabaseHelper db;
     /**
-     * Rows read from the database are appended here; after onCreate, fuelList refers to this same
-     * list object.
+     * Rows read from the database are collected here. Every reload empties it first, and after
+     * each reload fuelList refers to this same list object.
      */
     ArrayList<FuelData> fuelData;
     ArrayList<FuelData> fuelList;
@@ -43,6 +43,11 @@
      * handler removes the entry at this index.
      */
     int pos;
+    /**
+     * Set once the empty-log toast has been shown, so returning to an empty log does not repeat
+     * it; cleared as soon as the table has rows again.
+     */
+    boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,8 @@
             }
         });
 
-        // viewData returns fuelData itself, so the adapter is built on the very list the database
-        // rows were appended to.
-        fuelList = viewData();
-        fuelAdapter = new FuelAdapter(FuelLogActivity.this, fuelList);
-        listView.setAdapter(fuelAdapter);
+        // The list itself is filled in onResume, which runs right after onCreate and again
+        // whenever this screen comes back to the foreground.
 
 //****************************Swipe To Edit delete*****************************************************************
 
@@ -132,6 +134,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records added or deleted on another screen only show up after a fresh read, so the
+        // log is reloaded every time this screen comes back to the foreground.
+        reloadLog();
+    }
+
+    private void reloadLog() {
+        // A row left half swiped belongs to the old list; restore it before the rows change
+        // underneath the swipe listener.
+        if (touchListener.existPendingDismisses()) {
+            touchListener.undoPendingDismiss();
+        }
+        // Remember where the user was so that a reload does not jump back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // viewData returns fuelData itself, so the adapter is built on the very list the database
+        // rows were read into.
+        fuelList = viewData();
+        fuelAdapter = new FuelAdapter(FuelLogActivity.this, fuelList);
+        listView.setAdapter(fuelAdapter);
+
+        if (firstVisible < fuelList.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else if (!fuelList.isEmpty()) {
+            listView.setSelection(fuelList.size() - 1);
+        }
+    }
+
     // Removes the swiped item from the list
     public void onDeleClicklistner(View view) {
         // The swiped row is restored first, then the entry at pos is removed through the adapter;
@@ -148,17 +182,22 @@
     }
 
     private ArrayList<FuelData> viewData() {
+        // Every call starts from an empty list, so reading the table again replaces the rows
+        // instead of adding each one a second time.
+        fuelData.clear();
         try (Cursor cursor = db.viewData()) {
-            // An empty table shows a toast and returns the empty list. Any exception is swallowed,
-            // so a failed read also yields the rows collected so far. The cursor is closed on
-            // every path.
+            // An empty table shows a toast, once until rows appear again, and returns the empty
+            // list. Any exception is swallowed, so a failed read also yields the rows collected so
+            // far. The cursor is closed on every path.
             if (cursor.getCount() == 0) {
-                Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
+                if (!emptyNoticeShown) {
+                    Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
             } else {
+                emptyNoticeShown = false;
                 while (cursor.moveToNext()) {
                     // Columns 1 to 3 become the three FuelData values, and column 0 is not read.
-                    // Each call appends, and fuelData is cleared only in onCreate, so a second
-                    // call would add every row again.
                     fuelData.add(new FuelData(
                             cursor.getString(1),
                             cursor.getString(2),
